The exit dialog's promo pager is set up to auto-scroll and cycle, yet every dialog gives it at most one promo, so nothing ever turns. When the promo whose turn it is happens to be this app itself, the pager is simply blank. Each dialog should offer all available promos except our own, beginning with the one whose turn it is, and still begin one further along next time. If our own app is the only promo, the blank pager should not appear. Pages should turn only while the dialog is on screen with something to turn to.

The pager in this dialog is configured as a carousel: it gets an adapter, starts auto-scrolling, is told to cycle and has an interval of 2000 ms. The data behind it does not match. The constructor takes a single item from HomeConfig.promoItems, copies it into one Promo and adds that to promos, so the adapter receives a list of one entry at best. Cycling over one page shows nothing new, and a user who opens the dialog once sees one promo regardless of how many are configured.

The second weakness comes from the same place. A promo whose package name contains the host's own package is left out, which is right, but nothing takes its place. On the turn when the shared index points at our own app, promos is empty and the pager has zero pages while a perfectly good list of other promos sits unused.

So the cause is that choosing whose turn it is and choosing what to show are one step. I want to separate them. AppState.promoIndex should keep deciding where a dialog begins, and the pages should be the whole list read from that position, wrapping at the end, with our own app skipped.

Take three items A, B and C with the shared index at 2. Today currentPromo is C, the index goes back to 0, and the pager holds just C. With the new code currentPromo is still C and the index still goes back to 0, but the pages are C, A, B. The next dialog starts at 0 and holds A, B, C, so the rotation between dialogs survives and each promo still gets its turn at the front.

Now let B be our own app and the index be 1. Today the filter rejects B and the pager is blank. With the new code the walk visits B, C, A, drops B and leaves C and A. One small consequence is that the dialog at index 1 and the one at index 2 both open on C. I accept that, because moving the index past our own entry would change how shared state advances for the sake of a barely noticeable repeat.

I considered keeping one promo per dialog and only searching forward for the next foreign one. That would cure the blank pager but leave the scrolling and cycling calls with nothing to do, and they show plainly that several pages are intended. I also considered starting at index 0 every time and dropping the shared index, but then the first promo would get most of the attention, since many users leave before the pager has turned far.

The starting position has to be read before the index advances, so firstIndex is captured ahead of the existing code that picks currentPromo. I leave currentPromo meaning what it means now, the item at the shared index, even when that item is our own app and therefore has no page. It is a public field and there is no reason to redefine it. The public promos field does change in content: it can now hold several entries, in display order.

Mapping an item to a Promo becomes its own method, because it now runs once per item. The field copies stay as they are apart from reading from the parameter instead of currentPromo, and the address prefixes are untouched. The package filter moves into the method that walks the list and keeps its exact condition, including the rule that a null package name is still accepted.

If nothing is left after filtering, which happens when our own app is the only item, I hide the pager so the dialog does not reserve room for an empty area. An entirely empty promoItems is a different matter: the comment beside the lookup already says that get throws in that case, and currentPromo would have no value to take. I leave that precondition alone.

With real pages to turn, the lifetime of the scrolling starts to matter. Today startAutoScroll is called once and nothing here stops it, so the timer probably keeps ticking after the user presses Cancel. With one page that is merely wasteful; with several, a dismissed pager would go on moving through pages and probably loading their images. I therefore tie scrolling to the window through an attach listener: detaching stops it, and attaching the same dialog again resumes it.

That makes the order of events worth care. The adapter is set in a posted Runnable, and depending on the platform version that may run before or after the pager is attached. Rather than rely on either order, both paths call startPromoScroll, which does nothing unless the adapter exists and the pager has a window token. Whichever event comes second starts the scrolling. MainActivity constructs the dialog and shows it at once, but a caller that waits before showing works as well.

The same method refuses to start with fewer than two pages or when the pager is not visible. The dialog body shows either the rating panel or the pager, and when the rating panel is chosen the pager is probably hidden by its visibility, so there is no point in turning pages nobody sees. The adapter is still created in that case, so promoAdapter is filled as it is now.

Cycle mode and the interval are now set before scrolling can start. Today the interval is given after startAutoScroll, so the first wait is probably the library's default rather than 2000 ms. That has no visible effect while there is only one page, but it would make the first promo's stay differ from the others once there are more. The value itself stays at 2000 ms, under a name. One thing still to be checked is that PromoPagerAdapter takes its page count from the list it is given; its constructor accepts a list, so this is very likely.

A test should pin the order and content of promos: three foreign items at index 2 give the third, first and second, and the shared index ends at 0; our own app in the middle is skipped without leaving a gap; our own app as the only item gives an empty list and a hidden pager. On a device I would check that pages turn while the dialog is open, stop after Cancel, and do not turn when there is only one page.

@@ -3,8 +3,10 @@
  * by ExitDialogCallback. Its body shows either a rating panel or an auto-scrolling promo pager,
  * chosen from the stored "open_exit_app_rating" counter and "rated_app" flag. The rating panel's
  * store icon and rating bar are wired to ReviewButtonListener and RatingChangeListener, which both
- * set that flag. Each new dialog takes the next promo from HomeConfig.promoItems through the
- * shared AppState.promoIndex and hands it to PromoPagerAdapter.
+ * set that flag. Each new dialog hands PromoPagerAdapter every promo in HomeConfig.promoItems
+ * except this app's own, starting from the one at the shared AppState.promoIndex, which moves on
+ * by one per dialog. The pager scrolls only while it is on screen with more than one page, and
+ * is hidden when it has none.
  */
 package app.exit.rating;
 
@@ -29,6 +31,8 @@
 import java.util.List;
 
 public class ExitAppDialog {
+	private static final long SCROLL_INTERVAL_MS = 2000L;
+
 	public PromoPagerAdapter promoAdapter;
 	public Activity activity;
 	public AppDialog dialog;
@@ -94,7 +98,8 @@
 			}
 		}
 
-		promos = new ArrayList<>();
+		// The pages of this dialog start here; read before the shared index moves on below.
+		int firstIndex = AppState.promoIndex;
 
 		// Takes the promo at the shared index and then advances it, wrapping to 0: with 3 items,
 		// index 2 yields the last item and resets to 0. promoItems must be non-empty, or get
@@ -105,37 +110,76 @@
 			AppState.promoIndex = 0;
 		}
 
-		promos = new ArrayList<>();
+		promos = buildPromos(firstIndex, hostActivity.getPackageName());
+		// Without pages the pager would only be a blank area in the dialog.
+		if(promos.isEmpty()) {
+			promoPager.setVisibility(View.GONE);
+		}
+		promoPager.setCycle(true);
+		promoPager.setInterval(SCROLL_INTERVAL_MS);
+		// Scrolling stops with the dialog window and resumes if the same dialog is shown again.
+		promoPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View view) {
+				startPromoScroll();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View view) {
+				promoPager.stopAutoScroll();
+			}
+		});
+		// The adapter is set in a posted Runnable, so it runs later from the pager's message queue
+		// rather than during construction.
+		promoPager.post(() -> {
+			promoAdapter = new PromoPagerAdapter(hostActivity, ExitAppDialog.this.promos);
+			promoPager.setAdapter(promoAdapter);
+			startPromoScroll();
+		});
+	}
+
+	// Called both when the adapter is set and when the pager is attached, since either can come
+	// first; the later of the two starts the scrolling.
+	private void startPromoScroll() {
+		if(promoAdapter != null && promos.size() > 1 && promoPager.getVisibility() == View.VISIBLE
+			&& promoPager.getWindowToken() != null) {
+			promoPager.startAutoScroll();
+		}
+	}
+
+	// Lists all promos from firstIndex on, wrapping at the end: with 3 items, index 2 gives the
+	// third, first and second. A promo whose package name contains ownPackage is left out; a null
+	// package name is still added.
+	private static List<Promo> buildPromos(int firstIndex, String ownPackage) {
+		List<Promo> pages = new ArrayList<>();
+		int count = HomeConfig.promoItems.size();
+		for(int i = 0; i < count; i++) {
+			Promo promo = toPromo(HomeConfig.promoItems.get((firstIndex + i) % count));
+			if(promo.packageName == null || !promo.packageName.contains(ownPackage)) {
+				pages.add(promo);
+			}
+		}
+		return pages;
+	}
+
+	private static Promo toPromo(HomeAdData.AdItem item) {
 		Promo promo = new Promo();
-		promo.name = currentPromo.appName;
+		promo.name = item.appName;
 		// The icon and banner paths are joined onto a fixed host prefix, and the store URL is
 		// built from the package name.
 		promo.iconUrl = new StringBuilder().append("http://promo.example/")
-			.append(currentPromo.iconUrl)
+			.append(item.iconUrl)
 			.toString();
-		promo.description = currentPromo.description;
-		promo.rating = currentPromo.rating;
-		promo.category = currentPromo.category;
+		promo.description = item.description;
+		promo.rating = item.rating;
+		promo.category = item.category;
 		promo.bannerUrl = new StringBuilder().append("http://promo.example/")
-			.append(currentPromo.bannerUrl)
+			.append(item.bannerUrl)
 			.toString();
 		promo.storeUrl = new StringBuilder().append("https://play.google.com/store/apps/details?id=")
-			.append(currentPromo.packageName)
+			.append(item.packageName)
 			.toString();
-		promo.packageName = currentPromo.packageName;
-		// A promo whose package name contains this app's own package is left out, which leaves the
-		// pager with zero pages; a null package name is still added.
-		if(promo.packageName == null || !promo.packageName.contains(hostActivity.getPackageName())) {
-			promos.add(promo);
-		}
-		// The adapter is set in a posted Runnable, so it runs later from the pager's message queue
-		// rather than during construction; the pager then cycles through pages every 2000 ms.
-		promoPager.post(() -> {
-			promoAdapter = new PromoPagerAdapter(hostActivity, ExitAppDialog.this.promos);
-			promoPager.setAdapter(promoAdapter);
-			promoPager.startAutoScroll();
-			promoPager.setCycle(true);
-			promoPager.setInterval(2000L);
-		});
+		promo.packageName = item.packageName;
+		return promo;
 	}
 }
